The reply to a thin pool removal hands back its pool names as one raw string, although it is named for several. Anyone who wants to know which pools it names, or whether one particular pool is among them, has to cut the text up alone, and a plain substring search confuses names that start alike. Let callers get the names individually and ask about one exact name, stating the separator themselves, since the class records none. Ignore surrounding spaces and blank entries, treat a missing value as no names, and reject a missing or empty separator. The raw string must stay available unchanged.

The reply keeps its thin pool names in a single String, and the comment on that field admits as much: it is named for several names, yet nothing splits or parses it. The getter returns the field as it stands. That is accurate as a record of the reply, but it leaves the most natural question, which pools does this reply name, to whoever holds the object.

The awkwardness shows with a simple value. If the field holds "Gold10,Silver", the getter returns exactly that text, and the quick check a caller would write, contains("Gold1") on the string, answers true although no pool called Gold1 is named. With the new lookup, asking for "Gold1" with a comma as separator compares whole names against "Gold10" and "Silver" and answers false, while "Gold10" answers true. Since the object describes a removal, confusing two similar names is an unpleasant mistake to invite.

The difficulty is the separator. Nothing in the field or its comment says how the names are joined, and picking a comma or a line break here would be a guess presented as fact. A wrong guess would fail quietly, returning one long name instead of several. So I let the caller pass the separator. That costs one argument, but it keeps the class honest about what it knows, and it still takes over the fiddly part of the work.

The separator has to be taken literally. String.split reads its argument as a regular expression, so a bare "|" would break "Gold1|Gold10" into single characters. Quoting it through Pattern.quote gives the two names "Gold1" and "Gold10". An empty separator would also cut the text into characters, and no caller can sensibly mean that, so both null and the empty string raise an IllegalArgumentException. I make that check before looking at the field, so a bad call fails the same way whether or not the reply carries any names.

Each piece is trimmed and dropped if nothing remains. For "Gold1, Gold10,,Silver " with a comma, the result is Gold1, Gold10 and Silver, in that order. Repeated names stay repeated, because the list is meant to reflect the reply and not tidy it. When the field is null the list is empty and the lookup answers false. A caller who needs to tell an absent value from an empty one can still use the raw getter, which returns null in the first case. The lookup is case-sensitive and does not trim the name it is given, because I have no grounds here for deciding that two differently written names are the same pool.

I considered changing the field or its getter to a list, and rejected it. The class is an XML root element, so its properties probably drive how the reply is bound, and existing code may rely on the String type. Both new methods take arguments, which means they are not bean properties and should not introduce a new element into that binding. The list is built afresh on each call and shares nothing with the field, so a caller may alter it without affecting the reply. The request class's execute returns this response type, and nothing it gets today changes.

Two comments need attention as well. The one on the field says nothing here splits it, which stops being true, so it should say that the value is stored as received and that the separator is not known here. The opening comment speaks of plain getters and setters without conversion; that still holds for them, but it should mention that the pool names can also be read one at a time.

A test should pin the Gold10 against Gold1 case, the pipe separator, the value with spaces and a blank entry, the null field, and the rejection of null and empty separators even when the field is null. It should also check that the raw getter returns the identical text after the names have been read. Whether unmarshalling a reply behaves as before is worth one check too, since I am reasoning about the binding rules there and not from anything this class states.

@@ -2,13 +2,17 @@
  * Holds the reply to a thin pool removal from a VMAX storage tier, read under the root element
  * RemoveThinpoolFromVMAXStorageTierConfigResponse. RemoveThinpoolFromVMAXStorageTierConfig.execute
  * gets it from post and then sets its server. The remaining members are upper-case string fields
- * with matching getters and setters that do no conversion.
+ * with matching getters and setters that do no conversion. The thin pool names can also be read
+ * one by one, or searched for one name, with a separator that the caller supplies.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @XmlRootElement(name = "RemoveThinpoolFromVMAXStorageTierConfigResponse")
 public class RemoveThinpoolFromVMAXStorageTierConfigResponse {	
@@ -28,8 +32,8 @@
 	 */
 	private String OUTPUT_EMC_VMAX_STORAGE_TIER_NAME;
 	/**
-	 * A single String even though it is named for several pool names. Nothing here splits or
-	 * parses it.
+	 * A single String even though it is named for several pool names. It is kept as received. The
+	 * separator between the names is not known here, so getThinPoolNames asks the caller for it.
 	 */
 	private String OUTPUT_EMC_VMAX_STORAGE_TIER_THIN_POOL_NAMES;
 
@@ -55,6 +59,39 @@
 
 	public String getOUTPUT_EMC_VMAX_STORAGE_TIER_THIN_POOL_NAMES() { return OUTPUT_EMC_VMAX_STORAGE_TIER_THIN_POOL_NAMES; }
 
+	/**
+	 * Splits the thin pool names of the reply. Names are trimmed, blank entries are left out and
+	 * the order of the reply is kept.
+	 *
+	 * @param separator the text between two names, taken literally and not as a pattern
+	 * @return a new list, empty if the reply holds no names
+	 * @throws IllegalArgumentException if the separator is null or empty
+	 */
+	public List<String> getThinPoolNames(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		List<String> names = new ArrayList<String>();
+		if (OUTPUT_EMC_VMAX_STORAGE_TIER_THIN_POOL_NAMES == null) {
+			return names;
+		}
+		for (String part : OUTPUT_EMC_VMAX_STORAGE_TIER_THIN_POOL_NAMES.split(Pattern.quote(separator))) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the reply names the given thin pool. The whole name must match, including
+	 * case. The separator is used as in getThinPoolNames.
+	 */
+	public boolean hasThinPool(String name, String separator) {
+		return getThinPoolNames(separator).contains(name);
+	}
+
 	//
 	// Setter methods
 	//
